The game loop's screen handling is hard to maintain. The same sorted-key binary search is copied into adding a screen, shutting down and finding the current screen, so a fix to the lookup has to be made three times. `tick()` is one long method that mixes the loading phase, screen-stack commands, event delivery and fixed-step ticking, and it is steered by `stop` and `interrupted` flags. I want this reorganised so that each concern can be read and tested on its own and the lookup exists once. Observable behaviour must stay exactly as it is today: callbacks, their order, return values and timing.

Today the class stores screens in an `IntObjectMap` whose keys are kept sorted. Three places search that key list with an identical binary search: `addScreen`, `shutdown` and `currentScreen`. Each one starts with `low = -1` and `high = size`, halves the range until the two are adjacent, and then encodes the result as `high == size ? ~size : keys[high] == key ? high : ~high`. `shutdown` and `currentScreen` then turn a non-negative index into the stored `ScreenBase`, or into null. Reading the top of `screenIds` with a 0 fallback also appears three times: in `shutdown`, in `currentScreen` and in the push branch of command handling.

The duplication causes the maintenance problem. If the encoding or the search ever changes, all three copies have to change together, and nothing keeps them in step. The larger problem is `tick()`. It spans the loading phase, the whole command interpreter, a `while (true)` with a `switch` whose `continue` and `break` interact with a `stop` flag, and a second `while (true)` controlled by an `interrupted` flag that exists only to return 0 after the loop. The control flow is correct, but it is hard to check that it is correct.

My plan is to give the search one home. A private `indexOfScreen(int key)` returns the encoded index, `screenFor(int key)` maps it to a screen or null, and `topScreenId()` returns the top id or 0. `addScreen` keeps its insertion logic and only asks `indexOfScreen` where the key belongs. `shutdown` pops the top id and hides `screenFor(key)`. `currentScreen` returns null for id 0 and otherwise `screenFor(key)`. The worked example in the comment moves to the helper. For keys [3,7,9] and key 8 the search still ends at high = 2, 9 ≠ 8, and the result is ~2 = -3. `addScreen` still inserts at position 2. For key 7 the result is 1 both before and after.

For `tick()`, I want the public method to read as a short dispatcher. When loading, it runs `tickLoading()` and returns 0. If commands are queued and `processCommands()` says the tick must end, it returns 0. Otherwise it returns `runTicks()`. I prefer these private methods over splitting the loops with more flags, because each phase already ends in one of two clear outcomes. An early `return` states that outcome directly, so the `stop` and `interrupted` variables go away.

`tickLoading()` holds the loading branch as it is. While `resources.total` is 0 it drains spare slots and releases memory, leaves loading when `rebalance()` is false and `acquireReserved()` is negative, and repaints when `redraw` is set. The resume step appears twice in the current code, once here and once after the command queue drains. Both copies set `lastTick` to now, fetch the current screen, zero `elapsed` and call `show()`, so they become one `resumeScreen()`. In the loading path `loading = false` now comes just before the resume instead of just after the `lastTick` assignment. Nothing in that sequence reads `loading`, so the reordering cannot be observed.

`applyNextCommand()` takes over the interpreter for one command. It pops the heads of `commands` and `arguments` in lockstep and splits the command into `value` (low 20 bits) and `kind` (upper bits). 536870912 pops and records `lastTop` and `popResult`. 268435456 pushes the argument after recording the previous top, or 0. 805306368 replaces the top. It returns 1 while ids remain and 3 when the stack is empty. The "nothing queued gives 0" case is kept, even though the caller only calls it while commands are pending.

`processCommands()` then reads naturally. It hides the screen that was current. While commands remain, it applies one. A result of 3 marks exiting and returns true. A result of 1 enters the new top and, once the queue is empty, sets `loading` if `resources.hasConflict()`. After the queue drains, it resumes the screen unless loading started, and returns `loading`. I checked this against the current `switch`. Case 1 and the default both `continue`. Case 3 sets `stop` and returns 0. The else branch runs only when the queue is empty, resumes when not loading, and stops when loading. That matches.

Take an example: stack [1] with one queued command 0x10000005 and argument 5. Today the push records `lastTop = 1`, the stack becomes [1,5], the result is 1, screen 5 gets `enter()`, the queue is empty, and with no conflict the next pass resumes screen 5 and falls through to ticking. The new code produces the same calls in the same order. A pop on stack [5] leaves it empty. Both versions call `markExiting()` and `tick()` returns 0 without ticking.

`runTicks()` is the tail of the current method. The step choice becomes `int step = slow ? 1000 : 20;`. The current non-slow branch also calls `this.currentScreen()` and discards the result. That call only reads the stack and the table, so dropping it changes nothing. The outer `while (true)` with its `lastTick >= now` exit becomes `while (lastTick < now)`, and the repaint that used to sit inside the exit branch runs after the loop. That is the only normal way out, because every interruption returns 0 first. The catch-up rule stays: `lastTick` jumps to now once `ticks++ >= 10`, that is on the 11th tick. So does the final wait computation, the number of milliseconds by which `lastTick` is ahead of now, or 0.

Event delivery before each tick becomes `deliverEvents()`. While no commands are queued and `InputDispatcher.peekEvent()` returns non-zero, it polls and hands the event to the current screen's `handleEvent`. It then reports whether commands are queued. The current break condition is `commands.size > 0 || peek == 0`, so the loop condition is its negation, `commands.size <= 0 && peek != 0`. The assignment inside the `&&` keeps `event` definitely assigned in the body. When the helper reports queued commands, `runTicks` returns 0 before `slot.tick()`, which matches the first `interrupted` exit today. The second check after `slot.tick()` stays as an explicit early return.

I also weighed replacing the parallel-array table with a map from the standard library. I decided against it. The `IntObjectMap` layout and the `ScreenStack` fields are shared with the rest of the program, and the task is about readability, not storage. The public surface also stays unchanged: `addScreen`, `init`, `shutdown`, `currentScreen`, `tick`, `render`, `handleEvent`, `handleError` and `renderLoading`. `GameMidlet` overrides `init`, `shutdown`, `handleEvent`, `handleError` and `renderLoading`, and calls `currentScreen().hide()` from its error handler. All of that keeps working. The new helpers are private, so a subclass cannot collide with them.

Edge cases worth keeping in mind. `shutdown` on a stack holding an id that was never added still calls `hide()` on null, the same as today. I am not changing that behaviour. A tick with commands queued but a resource conflict after the last one sets `loading`. `processCommands` returns true and the next `tick()` goes through `tickLoading`. `currentScreen` with an empty stack still returns null without searching.

Tests should pin down the observable contract rather than the structure. Cover push, pop and replace on `screenIds` with the expected `lastTop` and `popResult`. Check that emptying the stack marks exiting and makes `tick()` return 0. Check that a conflict after the last command switches to loading and that loading resumes with `show()` once the pool reports nothing left. Check that events stop being delivered as soon as a handler queues a command. Check that a stall longer than eleven steps does not replay the whole backlog. Check that `addScreen` with a duplicate id replaces the stored screen and that new ids keep the keys sorted, for instance inserting 8 into [3,7,9] at position 2.

@@ -16,22 +16,7 @@
    public final void addScreen(ScreenBase slot) {
       IntObjectMap table = this.screens;
       int key = slot.id;
-      int size = table.keys.size;
-      int[] keys = table.keys.data;
-      // binary search of the key in the sorted key list
-      int low = -1;
-      int high = size;
-      while (high - low > 1) {
-         int mid = (high + low) / 2;
-         if (keys[mid] < key) {
-            low = mid;
-            continue;
-         }
-         high = mid;
-      }
-      // A missing key is encoded as ~insertPos. For example, keys [3,7,9] with key 8 give high=2,
-      // and since 9≠8 the index is ~2, so the screen is inserted at position 2.
-      int index = high == size ? ~size : keys[high] == key ? high : ~high;
+      int index = this.indexOfScreen(key);
       if (index < 0) {
          int pos = ~index;
          table.keys.insertGap(pos, 1);
@@ -53,60 +38,15 @@
       table.values.elements[index] = slot;
    }
 
-   public void init() {
-      this.resources = new ResourcePool();
-      this.screenStack = new ScreenStack();
-   }
-
-   /**
-    * Keys are popped from the top of screenIds until it is empty, and each matching screen gets
-    * hide, the most recently pushed first.
-    */
-   public void shutdown() {
-      while (this.screenStack.screenIds.size > 0) {
-         ScreenStack queue = this.screenStack;
-         int key;
-         if (queue.screenIds.size > 0) {
-            key = queue.screenIds.data[queue.screenIds.size - 1];
-            queue.screenIds.insertGap(queue.screenIds.size - 1, -1);
-         } else {
-            key = 0;
-         }
-         IntObjectMap table = this.screens;
-         int[] keys = table.keys.data;
-         int size = table.keys.size;
-         int low = -1;
-         int high = size;
-         while (high - low > 1) {
-            int mid = (high + low) / 2;
-            if (keys[mid] < key) {
-               low = mid;
-               continue;
-            }
-            high = mid;
-         }
-         int index = high == size ? ~size : keys[high] == key ? high : ~high;
-         ScreenBase slot = (ScreenBase) (index < 0 ? null : table.values.elements[index]);
-         slot.hide();
-      }
-
-   }
-
-   public final ScreenBase currentScreen() {
-      ScreenStack queue = this.screenStack;
-      int key;
-      if (queue.screenIds.size > 0) {
-         key = queue.screenIds.data[queue.screenIds.size - 1];
-      } else {
-         key = 0;
-      }
-      // A key of 0 means the stack is empty, so callers receive null.
-      if (key == 0) {
-         return null;
-      }
+   /**
+    * Binary search of key in the sorted key list. A missing key is encoded as ~insertPos. For
+    * example, keys [3,7,9] with key 8 give high=2, and since 9≠8 the index is ~2, so a screen
+    * with that id belongs at position 2.
+    */
+   private int indexOfScreen(int key) {
       IntObjectMap table = this.screens;
+      int size = table.keys.size;
       int[] keys = table.keys.data;
-      int size = table.keys.size;
       int low = -1;
       int high = size;
       while (high - low > 1) {
@@ -117,145 +57,136 @@
          }
          high = mid;
       }
-      int index = high == size ? ~size : keys[high] == key ? high : ~high;
-      return (ScreenBase) (index < 0 ? null : table.values.elements[index]);
+      return high == size ? ~size : keys[high] == key ? high : ~high;
+   }
+
+   /**
+    * The screen stored under key, or null if none has been added with that id.
+    */
+   private ScreenBase screenFor(int key) {
+      int index = this.indexOfScreen(key);
+      return (ScreenBase) (index < 0 ? null : this.screens.values.elements[index]);
+   }
+
+   /**
+    * The id on top of the screen stack, or 0 when the stack is empty.
+    */
+   private int topScreenId() {
+      ScreenStack queue = this.screenStack;
+      return queue.screenIds.size > 0 ? queue.screenIds.data[queue.screenIds.size - 1] : 0;
+   }
+
+   public void init() {
+      this.resources = new ResourcePool();
+      this.screenStack = new ScreenStack();
+   }
+
+   /**
+    * Keys are popped from the top of screenIds until it is empty, and each matching screen gets
+    * hide, the most recently pushed first.
+    */
+   public void shutdown() {
+      while (this.screenStack.screenIds.size > 0) {
+         ScreenStack queue = this.screenStack;
+         int key = this.topScreenId();
+         queue.screenIds.insertGap(queue.screenIds.size - 1, -1);
+         ScreenBase slot = this.screenFor(key);
+         slot.hide();
+      }
+
+   }
+
+   public final ScreenBase currentScreen() {
+      int key = this.topScreenId();
+      // A key of 0 means the stack is empty, so callers receive null.
+      if (key == 0) {
+         return null;
+      }
+      return this.screenFor(key);
    }
 
    public final int tick() {
       if (this.loading) {
-         // While loading, spare slots are drained and memory is released only once the pool's
-         // total reaches 0. Play resumes once rebalance and acquireReserved both report nothing
-         // left, and the tick clock restarts from now.
-         if (this.resources.total == 0) {
-            while (this.resources.takeSpareSlot() >= 0) {
+         this.tickLoading();
+         return 0;
+      }
+
+      // Queued stack commands are applied first. The tick ends there if the application exits or
+      // a resource conflict starts loading.
+      if (this.screenStack.commands.size > 0 && this.processCommands()) {
+         return 0;
+      }
+
+      return this.runTicks();
+   }
+
+   private void tickLoading() {
+      // While loading, spare slots are drained and memory is released only once the pool's
+      // total reaches 0. Play resumes once rebalance and acquireReserved both report nothing
+      // left, and the tick clock restarts from now.
+      if (this.resources.total == 0) {
+         while (this.resources.takeSpareSlot() >= 0) {
+         }
+         EngineUtil.releaseMemory();
+      }
+
+      if (!this.resources.rebalance() && this.resources.acquireReserved() < 0) {
+         this.loading = false;
+         this.resumeScreen();
+      }
+
+      if (this.redraw) {
+         Screen.repaint();
+      }
+   }
+
+   /**
+    * Hides the current screen and applies every queued stack command, entering each new top
+    * screen. Returns true when the tick has to end here, either because the application is
+    * exiting or because loading has started.
+    */
+   private boolean processCommands() {
+      ScreenBase started = this.currentScreen();
+      if (started != null) {
+         started.hide();
+      }
+
+      while (this.screenStack.commands.size > 0) {
+         int result = this.applyNextCommand();
+         // If a command leaves the stack empty, the result is 3 and the loop exits the
+         // application.
+         if (result == 3) {
+            EngineUtil.markExiting();
+            return true;
+         }
+
+         if (result == 1) {
+            this.currentScreen().enter();
+            // After the last queued command, a resource conflict moves the loop into the
+            // loading state.
+            if (this.screenStack.commands.size <= 0 && this.resources.hasConflict()) {
+               this.loading = true;
             }
-            EngineUtil.releaseMemory();
-         }
-
-         if (!this.resources.rebalance() && this.resources.acquireReserved() < 0) {
-            lastTick = EngineUtil.elapsedMillis();
-            this.loading = false;
-            ScreenBase slot = this.currentScreen();
-            this.elapsed = 0;
-            slot.show();
-         }
-
-         if (this.redraw) {
-            Screen.repaint();
-         }
-
-         return 0;
-      }
-
-      if (this.screenStack.commands.size > 0) {
-         ScreenBase started = this.currentScreen();
-         if (started != null) {
-            started.hide();
-         }
-
-         while (true) {
-            boolean stop;
-            if (this.screenStack.commands.size > 0) {
-               ScreenStack queue = this.screenStack;
-               int result;
-               if (queue.commands.size == 0) {
-                  result = 0;
-               } else {
-                  // commands and arguments are consumed in lockstep. The head of each list forms
-                  // one command and its argument.
-                  int command = queue.commands.data[0];
-                  queue.commands.insertGap(0, -1);
-                  int argument = queue.arguments.data[0];
-                  queue.arguments.insertGap(0, -1);
-                  // the upper four bits select how the screen stack changes, the low 20 bits carry a value
-                  int value = command & 0xfffff;
-                  int kind = command & 0xf0000000;
-                  // 0x20000000 pops the top, 0x10000000 pushes the argument, and 0x30000000
-                  // replaces the top. lastTop records the top that was there before.
-                  if (kind == 536870912) {
-                     int top = queue.screenIds.data[queue.screenIds.size - 1];
-                     queue.screenIds.insertGap(queue.screenIds.size - 1, -1);
-                     queue.lastTop = top;
-                     queue.popResult = value;
-                  } else if (kind == 268435456) {
-                     int top;
-                     if (queue.screenIds.size > 0) {
-                        top = queue.screenIds.data[queue.screenIds.size - 1];
-                     } else {
-                        top = 0;
-                     }
-                     queue.lastTop = top;
-                     int pos = queue.screenIds.insertGap(queue.screenIds.size, 1);
-                     queue.screenIds.data[pos] = argument;
-                  } else if (kind == 805306368) {
-                     queue.lastTop = queue.screenIds.data[queue.screenIds.size - 1];
-                     queue.screenIds.data[queue.screenIds.size - 1] = argument;
-                  }
-                  // If a command leaves the stack empty, the result is 3 and the loop exits the
-                  // application.
-                  result = queue.screenIds.size > 0 ? 1 : 3;
-               }
-
-               switch (result) {
-                  case 1: {
-                     ScreenBase slot = this.currentScreen();
-                     slot.enter();
-                     // After the last queued command, a resource conflict moves the loop into the
-                     // loading state.
-                     if (this.screenStack.commands.size <= 0 && this.resources.hasConflict()) {
-                        this.loading = true;
-                     }
-                     continue;
-                  }
-                  case 3:
-                     EngineUtil.markExiting();
-                     stop = true;
-                     break;
-                  default:
-                     continue;
-               }
-            } else {
-               if (!this.loading) {
-                  lastTick = EngineUtil.elapsedMillis();
-                  ScreenBase slot = this.currentScreen();
-                  this.elapsed = 0;
-                  slot.show();
-               }
-               stop = this.loading;
-            }
-
-            if (stop) {
-               return 0;
-            }
-            break;
-         }
-      }
-
+         }
+      }
+
+      if (!this.loading) {
+         this.resumeScreen();
+      }
+
+      return this.loading;
+   }
+
+   private int runTicks() {
       // The step is fixed: 1000 ms when the light request is 3 or higher, otherwise 20 ms. Ticks run
       // until lastTick catches up with now.
       boolean slow = EngineUtil.getLightRequest() >= 3;
-      int step;
-      if (slow) {
-         step = 1000;
-      } else {
-         this.currentScreen();
-         step = 20;
-      }
-
+      int step = slow ? 1000 : 20;
       ScreenBase slot = this.currentScreen();
       boolean repaint = false;
       long now = EngineUtil.elapsedMillis();
       int ticks = 0;
-      boolean interrupted;
-      while (true) {
-         if (lastTick >= now) {
-            if (repaint) {
-               Screen.repaint();
-            }
-            interrupted = false;
-            break;
-         }
-
+      while (lastTick < now) {
          if (step == 0) {
             step = (int) (now - lastTick);
          }
@@ -268,27 +199,13 @@
             lastTick = now;
          }
 
-         while (true) {
-            int event;
-            // Pending system events are delivered before each tick. Delivery stops as soon as stack
-            // commands are queued, so that they are applied first.
-            if (this.screenStack.commands.size > 0 || (event = InputDispatcher.peekEvent()) == 0) {
-               break;
-            }
-
-            InputDispatcher.pollEvent();
-            this.currentScreen().handleEvent(event);
-         }
-
-         if (this.screenStack.commands.size > 0) {
-            interrupted = true;
-            break;
+         if (this.deliverEvents()) {
+            return 0;
          }
 
          slot.tick();
          if (this.screenStack.commands.size > 0) {
-            interrupted = true;
-            break;
+            return 0;
          }
 
          if (!slow) {
@@ -296,8 +213,8 @@
          }
       }
 
-      if (interrupted) {
-         return 0;
+      if (repaint) {
+         Screen.repaint();
       }
 
       // The return value is the number of milliseconds until the next tick is due, or 0 if it is
@@ -309,6 +226,67 @@
       }
 
       return wait;
+   }
+
+   /**
+    * Takes the head of commands and arguments, which are consumed in lockstep, and applies it to
+    * the screen stack. Returns 0 if nothing was queued, 1 if screens remain on the stack and 3
+    * if the stack is now empty.
+    */
+   private int applyNextCommand() {
+      ScreenStack queue = this.screenStack;
+      if (queue.commands.size == 0) {
+         return 0;
+      }
+
+      int command = queue.commands.data[0];
+      queue.commands.insertGap(0, -1);
+      int argument = queue.arguments.data[0];
+      queue.arguments.insertGap(0, -1);
+      // the upper four bits select how the screen stack changes, the low 20 bits carry a value
+      int value = command & 0xfffff;
+      int kind = command & 0xf0000000;
+      // 0x20000000 pops the top, 0x10000000 pushes the argument, and 0x30000000
+      // replaces the top. lastTop records the top that was there before.
+      if (kind == 536870912) {
+         int top = queue.screenIds.data[queue.screenIds.size - 1];
+         queue.screenIds.insertGap(queue.screenIds.size - 1, -1);
+         queue.lastTop = top;
+         queue.popResult = value;
+      } else if (kind == 268435456) {
+         queue.lastTop = this.topScreenId();
+         int pos = queue.screenIds.insertGap(queue.screenIds.size, 1);
+         queue.screenIds.data[pos] = argument;
+      } else if (kind == 805306368) {
+         queue.lastTop = queue.screenIds.data[queue.screenIds.size - 1];
+         queue.screenIds.data[queue.screenIds.size - 1] = argument;
+      }
+
+      return queue.screenIds.size > 0 ? 1 : 3;
+   }
+
+   /**
+    * Restarts the tick clock from now and shows the screen on top of the stack.
+    */
+   private void resumeScreen() {
+      lastTick = EngineUtil.elapsedMillis();
+      ScreenBase slot = this.currentScreen();
+      this.elapsed = 0;
+      slot.show();
+   }
+
+   /**
+    * Pending system events are delivered before each tick. Delivery stops as soon as stack
+    * commands are queued, so that they are applied first. Returns true if commands are queued.
+    */
+   private boolean deliverEvents() {
+      int event;
+      while (this.screenStack.commands.size <= 0 && (event = InputDispatcher.peekEvent()) != 0) {
+         InputDispatcher.pollEvent();
+         this.currentScreen().handleEvent(event);
+      }
+
+      return this.screenStack.commands.size > 0;
    }
 
    public final void render() {
